Once a new SIM has been ordered, the replace SIM screen does not remember it. The exit dialog is shown once, and if the activity is recreated while it is open, for instance by a rotation, the user returns to the plain form with a working save button. They can then easily order a second physical SIM without meaning to. The screen should remember a completed order, also across recreation. It should bring the exit dialog back then, and again if save is tapped. Cancelled or failed attempts must remain retryable, and the save event should count only real order attempts.

The save button's listener treats every tap the same way: it logs `NewSim_save` and opens the confirm dialog, whose confirm choice calls `presenter.orderNewSim()`. The success of an order reaches the activity through `showExitDialog`, which builds an info dialog, shows it and finishes the activity when the user acknowledges it. Nothing in `showExitDialog` records that the order went through. The only trace of a completed order is therefore the dialog on the screen.

That trace is fragile. A dialog shown this way belongs to the activity instance that showed it, so it disappears when the system recreates the activity. The new instance attaches the presenter and installs the same listener, and the user faces a form that looks as if nothing has happened. A physical SIM is a real order, so the natural reaction of tapping save again is costly. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

There is a second route to the same state. `finish()` runs only from the info dialog's button callback. If the dialog built by `DialogUtils.createInfoDialog` can be cancelled with the back button, which is probably so by default, the user lands on the form with a live save button and no recreation is needed. A fix that only handles recreation would leave this route open, so the listener itself has to know about the completed order.

I want one boolean, `orderPlaced`, set in `showExitDialog` and written in `onSaveInstanceState`. `showExitDialog` is the right place to set it, because the file header calls that dialog the final one, and the presenter probably calls it only after a successful order. Setting the flag when the user confirms would be wrong: the request can still fail at that point, and the user must then be able to try again. Since `showError` does not touch the flag, a failed order leaves it false and save goes on opening the confirm dialog.

When the saved flag is true, `onCreate` calls `showExitDialog()` again, which also sets `orderPlaced` in the new instance, so no separate restore step is needed. I do this after `presenter.attachView(this)` and after the listener is set, so that the screen is fully wired before the dialog covers it. On a first launch `savedInstanceState` is null, the comparison with `true` fails and nothing extra happens.

For a tap on save after a completed order I considered disabling the button. That would prevent the second order, but it would leave a dead control with no explanation. Showing the exit dialog again tells the user what has happened and gives them the button that closes the screen, with texts that already exist. Making the dialog non-cancelable is another option, but it depends on what `createInfoDialog` returns, and it would do nothing for recreation.

The analytics event needs a decision. Today it is logged on every tap, including attempts that the user then cancels. A tap that only brings the exit dialog back is not an attempt to order, so I log `NewSim_save` only on the branch that opens the confirm dialog. Cancelled attempts are still counted, and the comment above the call has to say precisely this. With two branches in the listener, the long `createConfirmDialog` call reads better in its own private function, `showOrderConfirmDialog`, with the same strings and callbacks.

Take a user who confirms, sees the exit dialog and rotates the phone. Under the present lines the new instance shows no dialog, and a tap on save logs a second `NewSim_save` and opens the confirm dialog, from which a second call to `orderNewSim()` is one tap away. Under the new lines the bundle holds `order_placed` as true, the exit dialog returns at once, and a later tap on save shows that dialog again with no event. For a user who cancels the confirm dialog and rotates, the bundle holds false, and save logs the event and asks for confirmation as it does now.

Some cases stay as they are. If the activity is recreated while the request is still running, the flag is false, because no outcome has arrived yet. Covering that probably needs the presenter to outlive the activity, so it is a separate matter. An open confirm dialog is also still lost on recreation, which is harmless because nothing has been ordered. If the user cancels the exit dialog and then rotates, it appears once more, which I accept because it is still true.

A test should call `showExitDialog()`, recreate the activity, and check that the dialog is back and that tapping save neither logs `NewSim_save` nor reaches `orderNewSim()`. A second test should call `showError` and check that save still logs the event and that confirming calls `orderNewSim()`. A third should recreate the activity before any order and check that no exit dialog appears.

@@ -4,6 +4,8 @@
  * analytics event and opens a confirm dialog. Only the confirm choice calls
  * presenter.orderNewSim(), while cancel just dismisses the dialog. The presenter fills in the
  * description text and drives loading, error and the final exit dialog through the view methods.
+ * Once the exit dialog has been shown, the order counts as placed. That is kept in the saved
+ * instance state, and save then only brings the exit dialog back.
  */
 package swe.tele2.mitttele2.ui.replace_sim
 
@@ -25,6 +27,9 @@
 
     lateinit var binding: ActivityReplaceSimBinding
 
+    // True from the first exit dialog on. A failed or cancelled order leaves it false.
+    private var orderPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReplaceSimBinding.inflate(layoutInflater)
@@ -43,18 +48,39 @@
             .build().inject(this)
         presenter.attachView(this)
         binding.saveButton.setOnClickListener {
-            // The event is logged on every tap, before the user confirms. Cancelled attempts are
-            // counted too.
-            presenter.analytics().logEvent("NewSim_save", null)
-            DialogUtils.createConfirmDialog(this,
-                R.string.replace_sim_confirm_dialog_title,
-                R.string.replace_sim_confirm_dialog_message,
-                R.string.replace_sim_confirm_dialog_order,
-                R.string.cancel,
-                { _, _ -> presenter.orderNewSim() },
-                { dialog, _ -> dialog.dismiss() })
-                .show()
+            if (orderPlaced) {
+                // The order has gone through, so the user is told again instead of ordering twice.
+                showExitDialog()
+            } else {
+                // The event is logged on every tap that opens the confirm dialog, before the user
+                // confirms. Cancelled attempts are counted too.
+                presenter.analytics().logEvent("NewSim_save", null)
+                showOrderConfirmDialog()
+            }
         }
+        // The exit dialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_PLACED) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    /**
+     * Asks the user to confirm the order. Only the confirm choice places it.
+     */
+    private fun showOrderConfirmDialog() {
+        DialogUtils.createConfirmDialog(this,
+            R.string.replace_sim_confirm_dialog_title,
+            R.string.replace_sim_confirm_dialog_message,
+            R.string.replace_sim_confirm_dialog_order,
+            R.string.cancel,
+            { _, _ -> presenter.orderNewSim() },
+            { dialog, _ -> dialog.dismiss() })
+            .show()
     }
 
     override fun onDestroy() {
@@ -67,7 +93,9 @@
     }
 
     override fun showExitDialog() {
-        // Acknowledging the info dialog finishes the activity.
+        orderPlaced = true
+        // Acknowledging the info dialog finishes the activity. If the dialog goes away in any other
+        // way, orderPlaced keeps the save button from starting a second order.
         DialogUtils.createInfoDialog(this, R.string.replace_sim_dialog_title, R.string.replace_sim_dialog_message, { _, _ -> finish() }).show()
     }
 
@@ -95,4 +123,8 @@
         ViewUtils.setVisible(binding.replaceSimContainer, true)
         SnackbarUtils.showSnackbar(binding.replaceSimContainer, throwable.message)
     }
+
+    private companion object {
+        const val STATE_ORDER_PLACED = "order_placed"
+    }
 }
